A virtual file that has been opened as an archive holds its content in memory, yet its content can still be read only once more: any later read comes back empty. Once the content is in memory, it should be readable as often as needed, from the beginning each time.

When an archive is created from a virtual file, the bytes are read into `content`, and `stream` is then replaced by one `ByteArrayInputStream` over them. `getInputStream()` returns whatever `stream` holds, so every caller after that shares the same object and the same read position. The first reader gets the full content and the next gets nothing, although the bytes are still there in `content`. The class comment does say the content can be read once, but that limit only makes sense while the source is a plain stream.

I want `getInputStream()` to return a new `ByteArrayInputStream` over `content` whenever `content` is set. The single replacement stream then has no purpose, so the assignment can go. The `stream` field keeps its reference to the consumed source, so a check of that field against null gives the same answer as before, and the consumed source is not handed out because `content` is looked at first. Resetting the shared stream on each call would be shorter, but two readers working at the same time would disturb each other. Loading everything into memory on the first read would make even a fresh file repeatable, but it would cost memory for callers that only copy the stream through once.

Take a file `/upload/inner.zip` with 200 bytes, from which an archive has been created. Today the first `getInputStream().readAllBytes()` returns 200 bytes and the second returns 0. With the change both return 200. Without an archive nothing differs: the given stream is returned, and a second full read of it still finds it used up. A missing file still ends in the `FileNotFoundException` with its path.

One difference can be noticed: a caller that reads part of the content after creating an archive and then asks for the stream again now starts at the first byte instead of continuing. That is the intended meaning, and the comments should state it. A test should create an archive, read the file twice and compare both results with the original bytes, and also check that two streams opened together do not move each other's position.

@@ -16,7 +16,8 @@
 
 /**
  * A file that exists only as a stream, for example a file read from a plugin archive. It has no URL and no children.
- * The content can be read once; an archive created from it keeps the content in memory.
+ * The content can be read once, until an archive is created from the file. This keeps the content in memory, and from
+ * then on it can be read any number of times.
  */
 @InternalApi
 public class VirtualFile implements ResourceFile
@@ -115,7 +116,6 @@
             {
                 content = in.readAllBytes();
             }
-            stream = new ByteArrayInputStream( content );
         }
         byte[] data = content;
         AbstractArchiveFile archive = new AbstractArchiveFile()
@@ -166,6 +166,8 @@
     }
 
     /**
+     * If the content is held in memory, every call returns a new stream that starts at the beginning of the content.
+     * Otherwise every call returns the same stream, which can be read once.
      * {@inheritDoc}
      */
     @Override
@@ -176,6 +178,10 @@
         {
             throw new FileNotFoundException( path );
         }
+        if( content != null )
+        {
+            return new ByteArrayInputStream( content );
+        }
         return stream;
     }
 
